The pad browser always serves search results 15 at a time. The page size lives in a field that looks meant to vary, but nothing can set it, so every screen or caller gets the same page length. A screen that shows more pads at once, or a compact list that wants fewer, must stitch or split pages itself. Callers should be able to choose the page size when they start a search, and existing callers should keep getting 15 per page. A nonsensical size such as zero or a negative number should be refused at once, before any network call.

Today the browser keeps `defaultPageSize` at 15 and copies it into a mutable `pageSize` field. Nothing writes to `pageSize` after that, so the split between the two fields does nothing. Every page calculation in the class runs through `pageSize`. The query limit is set from it in the constructor, `next` compares `(pageIndex + 1) * pageSize` with `resultCount`, `previous` checks `pageIndex * pageSize > 0`, and all three loaders set the skip to `pageIndex * pageSize`. Letting the caller choose the page size therefore only means letting the caller choose that one value before the constructor calls `setLimit(pageSize)`.

I want a second public constructor that takes the page size as a fifth argument, and I want the existing four-argument constructor to delegate to it with the default. The factory and the rules test both build browsers with four arguments and expect 15-pad pages, so that signature has to stay and behave exactly as before. I prefer this to a setter. A setter would let the size change after `resultCount` was counted and after pages were already served. It would also have to keep the query limit in step, and `pageIndex` would then point at a different slice. A page size fixed at construction keeps the limit and every skip consistent, so I make `pageSize` final.

There is one Java detail. The delegating constructor has to pass the default in its `this(...)` call, and that call may not refer to instance fields. So `defaultPageSize` becomes a static final constant. It keeps its name and its value, since it is private and nothing outside the class can depend on it.

Validation goes first in the five-argument constructor, before the query is built and before the blocking `count`. With a page size of 0, `next` would see `0 < resultCount` every time there are results. It would then increment `pageIndex` forever and reload skip 0 each time. `previous` would never move, because `pageIndex * 0 > 0` is never true. A negative size would produce negative skips. Both are programming errors and not communication failures, so I throw `IllegalArgumentException` instead of `PadException`, which the class keeps for failed Parse calls. Any size of 1 or more keeps the existing arithmetic sound. For such sizes `pageIndex * pageSize > 0` in `previous` still means "pageIndex is at least 1", just as it did with 15.

Here are two cases under the new lines. With the default size and 40 matching pads, successive `next` calls still load skips 0, 15 and 30, and at `pageIndex` 2 the check 45 < 40 fails, so the last list comes back again. With a page size of 20 and the same 40 pads, `next` loads skips 0 and 20. At `pageIndex` 1 the check 40 < 40 fails, so the third call returns the second page again. A size larger than the result count, for example 100 with 40 pads, gives a single page at skip 0 with all 40 pads, and later `next` calls return that same list.

The Parse server probably caps the limit of a single find at some maximum of its own. If a caller asked for more than that cap, a page would come back shorter than `pageSize` while the skips still advanced by the full size, so pads would be silently skipped. I do not add a guard for a server setting this class cannot read. Callers should keep page sizes moderate.

Several comments depend on the number 15 and need mending. The header says results are served "15 at a time", which becomes "15 by default". The worked example in `next` becomes an example for the default size, and I add the 20-per-page case next to it. The `previous` comment that says the skip "becomes 15" at `pageIndex` 2 now names one page size, 15 by default. I also give the two fields short comments explaining why the size is fixed for the browser's lifetime.

A test should check that the four-argument constructor still yields 15, 15 and then the remainder, as the existing rules test expects. It should also build a browser with a size of 10 over 31 pads and check pages of 10, 10, 10 and 1, with `previous` from the last page landing on the pad at skip 20. Finally, a size of 0 or -1 should throw `IllegalArgumentException` without touching the network.

@@ -1,6 +1,7 @@
 /*
- * Runs one pad search against the Parse Pad class and serves its results 15 at a time. The
- * constructor builds the query from the search term, sort orders, author and featured flag, then
+ * Runs one pad search against the Parse Pad class and serves its results one page at a time, 15
+ * pads per page unless the caller asks for another page size. The constructor builds the query
+ * from the search term, sort orders, author and featured flag, then
  * counts the matches right away with a blocking call. next, previous and current move pageIndex,
  * set the skip to pageIndex times pageSize and run a blocking find. All three return the same pads
  * list, which is cleared and refilled on every load, so a list returned earlier changes with the
@@ -31,8 +32,14 @@
      * calls.
      */
     private final ParseQuery<ParsePad> query;
-    private final int defaultPageSize = 15;
-    private int pageSize = defaultPageSize;
+    /**
+     * Page size used when the caller does not pass one.
+     */
+    private static final int defaultPageSize = 15;
+    /**
+     * Fixed for the life of the browser, since the query limit and every skip derive from it.
+     */
+    private final int pageSize;
     /**
      * -1 means no page has been loaded yet, so the first next loads the page at skip 0.
      */
@@ -45,6 +52,19 @@
     private List<LocalPad> pads = new ArrayList<>();
 
     public ParsePadBrowser(String author, String term, ArrayList<SortOrder> orders, boolean featuredOnly) throws PadException {
+        this(author, term, orders, featuredOnly, defaultPageSize);
+    }
+
+    /**
+     * Same search as the constructor above, but serving pageSize pads per page. pageSize must be
+     * at least 1; 0 would never advance the skip and a negative value would give negative skips.
+     */
+    public ParsePadBrowser(String author, String term, ArrayList<SortOrder> orders, boolean featuredOnly, int pageSize) throws PadException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+
         // A null or empty term searches all pads. Otherwise a pad matches when its title, or its
         // uploader's displayName or username, matches term.
         if (term != null && !term.isEmpty()) {
@@ -112,9 +132,11 @@
         Log.d("PadBrowser", ".next");
 
         try {
-            // Moves forward while a next page holds results. With 40 results, pageIndex -1, 0 and 1
-            // load skips 0, 15 and 30. At pageIndex 2, 45 < 40 fails and the last list is returned
-            // again; with 30 results that happens at pageIndex 1.
+            // Moves forward while a next page holds results. With the default page size of 15 and
+            // 40 results, pageIndex -1, 0 and 1 load skips 0, 15 and 30. At pageIndex 2, 45 < 40
+            // fails and the last list is returned again; with 30 results that happens at pageIndex
+            // 1. With a page size of 20, the same 40 results load skips 0 and 20, and next stops at
+            // pageIndex 1 since 40 < 40 fails.
             if ((pageIndex + 1) * pageSize < resultCount) {
                 // pads is cleared and pageIndex is advanced before find runs. If find throws, the
                 // list stays empty and pageIndex already points at the new page.
@@ -142,8 +164,8 @@
         Log.d("PadBrowser", ".previous");
 
         try {
-            // Moves back only from pageIndex 1 or higher. At pageIndex 2 the skip becomes 15; at 0
-            // or -1 the current list is returned unchanged.
+            // Moves back only from pageIndex 1 or higher. At pageIndex 2 the skip becomes one
+            // pageSize (15 by default); at 0 or -1 the current list is returned unchanged.
             if (pageIndex * pageSize > 0) {
                 pads.clear();
                 pageIndex--;
